The evaluation list gives no sign of how far the user has got. Entries arrive a page at a time, and once everything is loaded, pulling from the bottom just stops working, without a word. A reader cannot tell a finished list from one that has more to fetch. Please show at the end of the list how many entries are loaded and how many the server holds, and say so plainly when all are loaded. If the total is not known, give only the loaded count. An empty list should show no count.

The fragment already holds both numbers a reader would want. `lists` has the entries loaded so far and `allNum` has the server's total. Today they only serve the paging: after a successful reply with entries, the visible result is `mainframelist.setPullFromBottom(isMore)`, which allows or forbids another bottom pull. Nothing puts either number on screen, so the end of the list looks the same whether it is the end of a page or the end of everything.

The natural place for the answer is where the question arises, just under the last entry. A footer on `actualListView` scrolls with the content and takes no room while the user is reading higher up. A toast after each page would vanish before it is useful, and it would compete with the toast that already carries error messages. A fixed label in the layout would cost screen space all the time and need a resource change as well. A plain `TextView` built in `onCreateView` keeps everything in this class.

Order matters when the list is set up. Older Android versions do not show a footer that is added after `setAdapter`, so `addFooterView` has to come first. I pass `null` and `false` so the footer is not a selectable row, since it is information and not an entry. Grey, centred text with some padding sets it apart from the comments. The existing divider height of 20 stays as it is.

The wording depends on what is really known. The comment on `allNum` says it stays 0 until a top reload carries a total, and that any non-empty list then counts as complete. That is a workable rule for switching pulls off, but it would be a false claim on screen. So a total of 0 is treated as unknown in the footer, and only the loaded count appears. The words "all shown" are kept for the case where a positive total has been reached.

Take 10 loaded entries and a total of 25. At present the list simply stops after the tenth entry. With the footer it reads 已显示10条，共25条. Once 25 are loaded it reads 已显示全部25条, which explains why the bottom pull no longer responds. With 10 entries and `allNum` still 0, it reads 已显示10条 and promises nothing about the rest. If the server's list shifts between pages and 26 entries end up loaded against a total of 25, the last branch reports the 26 on screen, so the text never shows a count larger than its own total.

The text has to be refreshed at two moments. One is after every successful reply. A single call just before the `break` that ends the success case covers both top reloads and bottom pulls, and it is harmless when a reply brings nothing, because it only reads the current fields. The other is view creation: `lists` and `allNum` belong to the fragment and not to its view, so if the view is built again the new footer should start from what is already loaded. On a first visit the list is empty and the footer text is blank. An error reply changes neither number, so it needs no refresh.

Callers are unaffected. `MyOrderActivityMEW` creates the fragment with its no-argument constructor, and that keeps working with no extra setup. One thing still has to be checked on a device: the pull library probably decides that the bottom is reached from the list's last position, which now is the footer. A user would then pull from just below the last comment, which is where they would expect to.

A test should pin down the four texts: empty for no entries, the loaded count alone when the total is 0, both numbers when 10 of 25 are loaded, and the "all" wording at exactly 25 of 25. The boundary deserves its own case, because the strict `size < allNum` is what separates the last two. It is also worth recreating the view with entries already loaded and confirming that the footer shows their count before any new reply arrives.

@@ -8,13 +8,16 @@
  */
 package com.dd.community.business.base.dd;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dd.community.R;
 import com.dd.community.activity.BaseFragment;
@@ -54,6 +57,11 @@
 	 * counts as complete.
 	 */
 	private int allNum ;
+	/**
+	 * Footer under the last entry. It tells how many entries are loaded and, when known, how many
+	 * the server holds.
+	 */
+	private TextView countView;
 	private boolean isTop = true;
 	ArrayList<DdcommentBean> lists = new ArrayList<DdcommentBean>();
 	
@@ -67,6 +75,14 @@
 		ListView actualListView = mainframelist.getRefreshableView();
 		actualListView.setCacheColorHint(0);
 		actualListView.setDividerHeight(20);
+		// The footer goes in before setAdapter, because older Android versions refuse it later.
+		countView = new TextView(getActivity());
+		countView.setGravity(Gravity.CENTER);
+		countView.setTextColor(Color.GRAY);
+		countView.setPadding(0, 20, 0, 20);
+		actualListView.addFooterView(countView, null, false);
+		// The entries outlive the view, so a rebuilt view starts with their count.
+		showCount();
 		actualListView.setAdapter(adapter);
 		mainframelist
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -98,6 +114,23 @@
 		return view;
 	}
 	
+	/**
+	 * Writes the loaded count and the server's total into the footer. An allNum of 0 means the
+	 * total is not known, so only the loaded count is given. An empty list leaves the text blank.
+	 */
+	private void showCount() {
+		int size = lists.size();
+		if (size == 0) {
+			countView.setText("");
+		} else if (allNum <= 0) {
+			countView.setText("已显示" + size + "条");
+		} else if (size < allNum) {
+			countView.setText("已显示" + size + "条，共" + allNum + "条");
+		} else {
+			countView.setText("已显示全部" + size + "条");
+		}
+	}
+
 	private void requestData(String newTime, String droptime) {
 		if (checkNet()) {
 			onLoading("加载中...");
@@ -163,6 +196,8 @@
 						mainframelist.setPullFromBottom(isMore);
 					}
 				}
+				// Covers top reloads and bottom pulls alike.
+				showCount();
 				break;
 			case Constant.MSG_OTHER_ERROR:
 				String errmsg = (String) msg.obj;
